The event sent when a user copies a tracking number has a single attribute, `order_id`, and the order tracking screen fills it with the tracking number itself. Those events can therefore neither be tied to the order being viewed nor broken down by delivery. When the copy concerns the order whose tracking was reported last, the event should carry that order's real id, along with its delivery status if known, its tracking number and its delivery type, under the attribute names the tracking event uses. Any other value must be reported exactly as today, and existing calls must keep working.

`copyTrackingNumber` builds a list with one `Parameter`, `order_id`, from its only argument and sends it as `ACTION_COPY_TRACKING_NUMBER`. The argument is named `orderId`, yet `OrderTrackPresenter` calls it with a variable named `trackingNumber`. So the attribute that should identify the order most likely holds a carrier's number instead, and nothing else in the event says which order, status or delivery type was involved.

The missing data has already passed through this class. Before the screen can offer a number to copy, the presenter probably has called `trackOrder` with the tracking data and the order id; I should check that sequence in the presenter, but the injected object is the same for both calls, since the Dagger component wraps it in `DoubleCheck`. If `trackOrder` keeps the few values that matter, the copy event can use them without any caller changing.

The obvious alternative is to have `copyTrackingNumber` take the tracking data and the order id as `trackOrder` does. That is more explicit, but it either breaks the presenter's present call or adds a second entry point that does nothing until the presenter moves to it. Keeping the signature and resolving the argument here gives the presenter's existing call the richer event at once. The price is a piece of mutable state, so I keep it to one small immutable `TrackedOrder` that is replaced as a whole on each `trackOrder` call, and I correct the header comment, which currently says the formatter is the only shared state.

Remembered state can be stale, so it must never be applied blindly. I use the remembered order only when the argument equals its order id or its tracking number. Accepting both matters because the parameter's name promises one and the presenter passes the other; a caller that really passes an order id should get the same context. If neither matches, or `trackOrder` has not run yet, the event is what it is now: one `order_id` with the argument as given. I keep only the latest order rather than a map of all of them, because a map would grow for the life of the object to serve a case that the fallback already handles safely.

Take an order with id "A17", tracking number "RB123", status code "in_transit" and delivery type "Post", and a copy call with "RB123". Under the present lines the event holds `order_id` = "RB123" and nothing more. Under the new ones it holds `order_id` = "A17", `delivery_status` = "in_transit", `tracking_number` = "RB123" and `delivery_type` = "Post". A call with "ZZ999" after the same `trackOrder` still yields only `order_id` = "ZZ999".

Nulls need a decision. `trackOrder` accepts a null order id, so a match by tracking number can produce a null `order_id` in the copy event. I accept that: it says the id is unknown, whereas putting the tracking number there would bring back the mislabelling. The status is added only when there is a status code, and the delivery type is passed along even when null, just as `trackOrder` adds `delivery_type` unconditionally. A null remembered id or number cannot match by accident, because the argument is a non-null `String`.

The delivery type has to be taken from the local `shipping` once it is final, that is, at the point where `delivery_type` is added, so both events agree on it. Storing it there leaves the attributes of the tracking event and their order untouched. I store plain values instead of the `Parameter` objects, so each event builds its own and the two lists share nothing.

Tests should pin down a copy by tracking number, a copy by order id, a copy before any `trackOrder` call, and a copy with an unrelated value after one. Another should call `trackOrder` for two orders and copy the first one's number, expecting the single-attribute event and none of the second order's data. A missing status should leave `delivery_status` out.

@@ -2,7 +2,9 @@
  * Builds analytics attribute lists for order tracking and sends them through Analytics. trackOrder
  * collects the order id, status, tracking number, newest event, shipping name, delivery price and
  * delivery time from one TrackingData, then fires one TRANSITION_TO_ORDER_TRACKING event.
- * copyTrackingNumber sends only the order id. The one shared state is the date formatter.
+ * copyTrackingNumber sends the order id, status, tracking number and delivery type of the order that
+ * trackOrder reported last, if its argument matches that order, and otherwise only the argument as
+ * the order id. The shared state is the date formatter and that last reported order.
  */
 package store.panda.client.analytics.appsflyer
 
@@ -16,6 +18,10 @@
 class OrderTrackingAnalytics {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // The order of the latest trackOrder call. copyTrackingNumber takes its attributes from here,
+    // because its own argument only identifies the order.
+    private var lastTrackedOrder: TrackedOrder? = null
 
     fun trackOrder(trackInfo: TrackingData, orderId: String?) {
 
@@ -65,15 +71,45 @@
 
         attrList.add(Parameter("delivery_type", shipping))
 
+        lastTrackedOrder = TrackedOrder(
+                orderId = orderId,
+                statusCode = trackInfo.status?.statusCode,
+                trackingNumber = trackInfo.trackingNumber,
+                deliveryType = shipping
+        )
+
         Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.TRANSITION_TO_ORDER_TRACKING, attrList)
     }
 
+    // orderId may be the id or the tracking number of the order. Either one selects the last tracked
+    // order. Any other value is sent alone, so that attributes of a different order are never used.
     fun copyTrackingNumber(orderId: String) {
 
         val list = mutableListOf<Parameter>()
 
-        list.add(Parameter("order_id", orderId))
+        val order = lastTrackedOrder?.takeIf { it.isIdentifiedBy(orderId) }
+
+        if (order == null) {
+            list.add(Parameter("order_id", orderId))
+        } else {
+            list.add(Parameter("order_id", order.orderId))
+            order.statusCode?.let {
+                list.add(Parameter("delivery_status", it))
+            }
+            list.add(Parameter("tracking_number", order.trackingNumber))
+            list.add(Parameter("delivery_type", order.deliveryType))
+        }
 
         Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.ACTION_COPY_TRACKING_NUMBER, list)
     }
+
+    private class TrackedOrder(
+            val orderId: String?,
+            val statusCode: String?,
+            val trackingNumber: String?,
+            val deliveryType: String?
+    ) {
+
+        fun isIdentifiedBy(id: String): Boolean = id == orderId || id == trackingNumber
+    }
 }
